In the friends screen, choosing "Eliminar amigo", "Bloquear" or "Cancelar" from a friend's context menu sends the request to the server at once. A short tap on a row opens that menu, so a slip of the finger can delete a friend, block them or turn down their request with no way back from this screen. These three actions should ask the archer to confirm first, naming the friend involved. If the archer declines, nothing should be sent. Accepting and unblocking should keep working exactly as they do now.

Today onContextItemSelected has five cases. Each one sets opcAmigo to the item id and starts asyncOpcAmigos with the user's mail and keyword. Nothing stands between the menu choice and the network request. The row that was pressed is recorded earlier, in onCreateContextMenu, through selectedId and selectedPosition. setOpcAmigos then reads opcAmigo and selectedId on the background thread to build the "opcion" and "id" parameters.

Not every option is equally serious. Accept (2) and unblock (4) only move a friend into the accepted state, and onPostExecute applies them locally by setting estado to 1. Delete (0) and cancel (3) change which friends exist, so onPostExecute downloads the whole list again. After either of those the row is simply gone from the screen. Block (1) sets estado to 3 and cuts off contact. Any of these three can be triggered by mistake: the item click listener in inicializarListado opens the context menu on a plain tap, so menus come up often and their items sit close together. One wrong touch is enough to remove a friend.

What I want is a confirmation step for options 0, 1 and 3 only, with a message that names the friend. Options 2 and 4 should keep going straight to the server. I'll build the prompt with android.app.AlertDialog, which is the platform's standard yes/no dialog. The file already uses the platform's ProgressDialog and Toast, so this needs no new library, only imports for AlertDialog and DialogInterface.

There is another way the code seems to invite. opcAmigo could be set right away, as it is now, and the dialog could start the task only on "Sí". That would leave opcAmigo set to an option that never ran if the user answers "No". Nothing reads the field until the next request starts, so it would be harmless, but it is misleading. It is cleaner for opcAmigo to change only when a request really starts. So the five repeated blocks that set the option and start the task become one small private method, ejecutarOpcion. It stores the option and then starts asyncOpcAmigos. The ordering still matters because setOpcAmigos reads the field and does not take an argument. I'll keep that comment next to the method, where the rule now lives.

onContextItemSelected then falls through into two groups. Cases 0, 1 and 3 call pedirConfirmacion with the item id. Cases 2 and 4 call ejecutarOpcion directly. Any other id still returns false. agregar currently repeats the same pair of statements with option 5. It will call ejecutarOpcion(5) too, so the option-then-request rule has a single home. The empty-field check and its toast in agregar stay as they are. Adding by e-mail gets no confirmation, because it is an explicit action with its own button.

pedirConfirmacion builds the dialog with the title "Confirmar acción". The positive button "Sí" calls ejecutarOpcion with the captured option. The negative button "No" has no listener, so it only dismisses. The message comes from a helper, textoConfirmacion, that switches on the option and puts the friend's name into a sentence for delete, block or cancel. It has a generic default so it always returns something. The name is read from amigos[selectedPosition].getNombre(), the same expression onCreateContextMenu already uses for the menu header. If the row had a usable entry there, it has one here too. The strings are written inline in Spanish, following the toasts this class already has, such as the one asking for the archer's e-mail.

Does the selection stay valid while the dialog is open? selectedId and selectedPosition are written only in onCreateContextMenu, and the context menu cannot open again while a dialog is on screen. asyncGetAmigos and asyncOpcAmigos both show a non-cancelable ProgressDialog, so a reload cannot swap the amigos array under an open confirmation either. When the user taps "Sí", the request therefore goes out with the same id it would carry today.

The dialog is stored in a field, dialogoConfirmacion. If pedirConfirmacion is ever called while an earlier prompt is still showing, that one is dismissed first. More importantly, the activity can be destroyed while the prompt is up, for example by rotation or by finishing from elsewhere. Leaving a dialog attached to a destroyed window leaks that window, so I'll add an onDestroy that dismisses any showing confirmation, clears the field and then calls super. I'm choosing onDestroy over onPause on purpose: briefly switching the screen off should not throw away a question the user has not answered yet.

Here is an example. The friend at position 2 is named "Ana", has estado 1, and the user taps "Eliminar amigo". Under the current lines, opcAmigo becomes 0 and the request leaves immediately with opcion "0" and Ana's id. On success the list is downloaded again and Ana disappears. Under the new lines, a dialog says "¿Seguro que quieres eliminar a Ana de tus amigos?". Answering "No" sends nothing and leaves opcAmigo at whatever the last real request used. Answering "Sí" produces exactly the request the current code sends.

A second example: Ana has estado 0, a pending request, and the user taps "Aceptar". Today and after the change alike, opcAmigo becomes 2, the request goes out without any prompt, and onPostExecute sets amigos[2] to estado 1 and redraws the list. For "Cancelar" on the same row, the user now sees "¿Seguro que quieres cancelar la petición de amistad de Ana?" before anything is sent.

Nothing a caller relies on changes. The class name, the public methods getAmigosStatus, setOpcAmigos, agregar and inicializarDescargaAmigos, and the parameters sent to the server all stay the same. The new members are private, except the protected onDestroy override. The activity is started from the main menu with a plain intent, which this does not touch. The test helper that takes an Amigos instance probably only reads the list, and that behaviour is unchanged.

I also need to fix the comments. The block above onContextItemSelected lists the option ids, and it should say which of them now ask first. The doc on opcAmigo should say the value is set only when a request actually starts, so after confirmation for 0, 1 and 3. The comment inside onContextItemSelected about storing the option before the task starts moves to ejecutarOpcion.

A test should establish three things. Selecting item 0, 1 or 3 shows a dialog and starts no request until the positive button is pressed. The negative button leaves opcAmigo unchanged and sends nothing. Items 2 and 4 go straight to the request with opcAmigo set to their id. It is also worth checking that the message contains the name of the friend at selectedPosition, and that destroying the activity with the prompt open does not leak the window.

@@ -1,8 +1,10 @@
 package com.OBDENOR.onlinearcher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -77,9 +79,16 @@
 
 	/**
 	 * Values 0-4 match the context menu item ids and 5 means "add by e-mail". It is sent to the
-	 * server as "opcion" and read later on the background thread.
+	 * server as "opcion" and read later on the background thread. It only changes when a request
+	 * really starts, so for delete (0), block (1) and cancel (3) it is set after confirmation.
 	 */
 	private int opcAmigo;
+
+	/**
+	 * Confirmation shown before delete (0), block (1) and cancel (3). Kept so it can be closed if
+	 * the activity is destroyed while it is open.
+	 */
+	private AlertDialog dialogoConfirmacion;
 
 	/** Carga de la vista */ 
 	@Override
@@ -167,6 +176,16 @@
 		// Inicializaciones de otras clases
 		post = new ConexPostController();
 		conex = new ConexionData();
+	}
+
+	/** Cierra la confirmación pendiente para no dejar la ventana del diálogo huérfana */
+	@Override
+	protected void onDestroy(){
+		if(dialogoConfirmacion != null && dialogoConfirmacion.isShowing()){
+			dialogoConfirmacion.dismiss();
+		}
+		dialogoConfirmacion = null;
+		super.onDestroy();
 	}
 
 	/** Para mostrar/ocultar el campo de agregar amigo */ 
@@ -333,34 +352,32 @@
 	 * 
 	 * Identificador con el que se accederá a las distintas opciones del menú contextual
 	 * Eliminar amigo -> 0, Bloquear -> 1, Aceptar -> 2, Cancelar -> 3, Desbloquear -> 4
+	 * Eliminar, Bloquear y Cancelar piden confirmación antes de enviar la petición.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Each case stores the option before the task starts, because setOpcAmigos reads opcAmigo
-		// instead of taking it as an argument.
+		// Delete, block and cancel end or cut off the friendship, so they ask first. Accept and
+		// unblock start the request straight away.
 		switch (item.getItemId()) {
 		case 0: // Eliminar amigo
-			opcAmigo = 0;
-			new asyncOpcAmigos().execute(user.getMail(),user.getKeyword());
-			return true;
 		case 1: // Bloquear
-			opcAmigo = 1;
-			new asyncOpcAmigos().execute(user.getMail(),user.getKeyword());
+		case 3: // Cancelar
+			pedirConfirmacion(item.getItemId());
 			return true;
 		case 2: // Aceptar
-			opcAmigo = 2;
-			new asyncOpcAmigos().execute(user.getMail(),user.getKeyword());
+		case 4: // Desbloquear
+			ejecutarOpcion(item.getItemId());
 			return true;
-		case 3: // Cancelar
-			opcAmigo = 3;
-			new asyncOpcAmigos().execute(user.getMail(),user.getKeyword());
-			return true;
-		case 4: // Desbloquear
-			opcAmigo = 4;
-			new asyncOpcAmigos().execute(user.getMail(),user.getKeyword());
-			return true;
 		}
 		return false;
+	}
+
+	/** Guarda la opción y lanza la petición al servidor. */
+	private void ejecutarOpcion(int opcion){
+		// The option is stored before the task starts, because setOpcAmigos reads opcAmigo
+		// instead of taking it as an argument.
+		opcAmigo = opcion;
+		new asyncOpcAmigos().execute(user.getMail(),user.getKeyword());
 	}
 
 
@@ -411,13 +428,43 @@
 		imm.hideSoftInputFromWindow(agregarAmigo.getWindowToken(), 0);		
 		// An empty field is never sent to the server.
 		if(agregarAmigo.getText().length() != 0){
-			opcAmigo=5;
-			new asyncOpcAmigos().execute(user.getMail(),user.getKeyword());
+			ejecutarOpcion(5);
 		}else{
 			Toast.makeText(getApplicationContext(), "Ha de escribir el e-mail del arquero a agregar como amigo", Toast.LENGTH_LONG).show();			
 		}
 	}
 	
+	/** Muestra un diálogo de confirmación para la opción elegida sobre el amigo seleccionado.
+	 *  Solo si el usuario pulsa "Sí" se envía la petición; con "No" no se envía nada.
+	 */
+	private void pedirConfirmacion(final int opcion){
+		if(dialogoConfirmacion != null && dialogoConfirmacion.isShowing()){
+			dialogoConfirmacion.dismiss();
+		}
+		dialogoConfirmacion = new AlertDialog.Builder(Amigos.this)
+				.setTitle("Confirmar acción")
+				.setMessage(textoConfirmacion(opcion, amigos[selectedPosition].getNombre()))
+				.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ejecutarOpcion(opcion);
+					}
+				})
+				.setNegativeButton("No", null)
+				.create();
+		dialogoConfirmacion.show();
+	}
+
+	/** Texto de la pregunta de confirmación según la opción y el nombre del amigo */
+	private String textoConfirmacion(int opcion, String nombre){
+		switch(opcion){
+		case 0: return "¿Seguro que quieres eliminar a "+nombre+" de tus amigos?";
+		case 1: return "¿Seguro que quieres bloquear a "+nombre+"?";
+		case 3: return "¿Seguro que quieres cancelar la petición de amistad de "+nombre+"?";
+		default: return "¿Seguro que quieres realizar esta acción sobre "+nombre+"?";
+		}
+	}
+
 	/** Descarga en segundo plano el listado de amigos y lo representa al terminar */
 	class asyncGetAmigos extends AsyncTask<String, String, String> {
 		String user,pass;
